The armor-stand posing in ModelArmor is hard to read and hard to extend. Each of the six parts gets three hand-written assignments, and each one repeats the same degree-to-radian multiplier and getter chain. That makes eighteen near-identical lines where a single mistyped getter would go unnoticed. Meanwhile the class's own angle-setting helper sits unused. Costume subclasses that want extra parts to follow a stand's stored rotations have to copy this conversion again. I'd like the conversion stated once and each part posed in one place, with a reusable way for subclasses to do the same. Armor-stand and non-stand poses must stay exactly as they are today.

When func_78087_a is called for an EntityArmorStand, the branch reads six stored rotations from the stand: head, body, left arm, right arm, left leg and right leg. Each rotation has three getters, so the branch writes eighteen fields. Every write has the form 0.017453292F times one getter of one stored rotation. Between those writes sit the pivot resets for the head and the two legs, and at the end func_178685_a copies the head onto field_178720_f.

The problem is the shape of the code, not its result. The same constant appears eighteen times, and the same three getters, func_179415_b, func_179416_c and func_179413_d, appear six times each. A slip such as pairing field_178723_h with func_175404_u would compile and look almost identical to its neighbours. The class already has setRotateAngle for setting all three angles of a part, yet the branch ignores it. The comment on that helper even says so. A costume subclass with horns or a tail that should follow the stand's head or body would have to repeat the 0.017453292F conversion itself.

I want one protected helper that takes a ModelRenderer and one of the stand's stored rotations, converts each angle to radians and hands them to setRotateAngle. The branch then becomes one call per part, with the pivot lines left where they are. The conversion factor becomes a named constant, DEG_TO_RAD, holding the same 0.017453292F. The helper needs the Rotations type in its signature, so the file gains an import for net.minecraft.util.math.Rotations. The getters it calls are the ones the branch already calls on the values returned by func_175418_s and its siblings.

I considered a smaller step: keep the field writes and only replace the literal with a constant. That leaves eighteen lines, still leaves the helper unused, and gives subclasses nothing to reuse. I also considered a loop over pairs of parts and rotations. The pivot resets for the head and legs fall between the pose steps, so a loop would need special cases and would read worse than six plain calls. The helper is protected rather than private so subclasses can use it on their own parts.

The results must not move by even one bit. The current code computes 0.017453292F * getter() in float arithmetic. The helper computes DEG_TO_RAD * getter() with DEG_TO_RAD holding the same float literal, in the same operand order. Take a stand whose head rotation is stored as 90, 0, 0 degrees. Today field_78116_c.field_78795_f becomes 0.017453292F * 90, about 1.5708 rad, and the other two head angles become 0. With the helper, setRotateAngle receives exactly the same three floats and stores them in the same three fields. A left leg stored as -15, 0, 5 gives about -0.2618 and 0.0873 rad on the X and Z of field_178722_k either way.

Order is the other thing to keep. Setting a part's angles and setting its pivot touch different fields, so their relative order does not matter. I still keep the original sequence so the pivot comments stay beside the parts they describe: head angles, head pivot, body, arms, left leg angles, left leg pivot, right leg angles, right leg pivot. The func_178685_a call still runs after the head's angles are set, so the comment that says it works from the head's new angles stays true. The non-stand branch keeps its single super call and does not change.

Comments need mending in two places. The inline note explaining that 0.017453292 is pi/180, with the 90-degree example, moves to the constant and the new helper's doc, because the branch no longer contains the literal. The doc on setRotateAngle says the armor-stand branch writes the fields directly instead. That becomes false, so it should say the branch now reaches the helper through the degree-based variant. The class header already describes setRotateAngle as a protected helper for setting a part's angles, and that remains accurate.

Nothing public changes name. The slot field, the constructor and func_78087_a keep their signatures, so constructing ModelArmor with EntityEquipmentSlot.HEAD still works. So does calling func_78087_a with a stand or with a plain EntityLivingBase. setRotateAngle keeps its parameters, so subclasses that already call it are unaffected.

A test should pin the stand branch against known values. Give the stand a head rotation such as 90, 0, 0 and a left arm rotation such as -10, 0, -10. Then check that field_78116_c and field_178724_i carry exactly 0.017453292F times each stored degree. Also check that field_178720_f matches the head after the call, and that the leg pivots sit at x 1.9 and -1.9 with y 11. A second case with a non-stand entity should confirm that the inherited posing still runs. A direct check of the new helper on a lone ModelRenderer would cover the subclass use.

@@ -11,9 +11,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.util.math.Rotations;
 
 public class ModelArmor extends ModelBiped {
     protected final EntityEquipmentSlot slot;
+
+    // pi/180, the factor that turns a stored armor-stand rotation in degrees into radians.
+    protected static final float DEG_TO_RAD = 0.017453292F;
 
     public ModelArmor(EntityEquipmentSlot slot) {
         this.slot = slot;
@@ -25,32 +29,20 @@
         // Armor stands pose the model from their own stored rotations (degrees to radians)
         if (entityIn instanceof EntityArmorStand) {
             EntityArmorStand entityarmorstand = (EntityArmorStand)entityIn;
-            // 0.017453292 is pi/180, so a stored 90-degree rotation becomes 1.5708 rad, for
-            // example.
-            this.field_78116_c.field_78795_f = 0.017453292F * entityarmorstand.func_175418_s().func_179415_b();
-            this.field_78116_c.field_78796_g = 0.017453292F * entityarmorstand.func_175418_s().func_179416_c();
-            this.field_78116_c.field_78808_h = 0.017453292F * entityarmorstand.func_175418_s().func_179413_d();
+            // Each part takes all three angles of its stored rotation, converted by
+            // setRotateAngleDegrees.
+            this.setRotateAngleDegrees(this.field_78116_c, entityarmorstand.func_175418_s());
             // The head pivot is reset to (0,1,0) on each call, so no pivot from an earlier pose
             // carries into the stand's pose.
             this.field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
-            this.field_78115_e.field_78795_f = 0.017453292F * entityarmorstand.func_175408_t().func_179415_b();
-            this.field_78115_e.field_78796_g = 0.017453292F * entityarmorstand.func_175408_t().func_179416_c();
-            this.field_78115_e.field_78808_h = 0.017453292F * entityarmorstand.func_175408_t().func_179413_d();
-            this.field_178724_i.field_78795_f = 0.017453292F * entityarmorstand.func_175404_u().func_179415_b();
-            this.field_178724_i.field_78796_g = 0.017453292F * entityarmorstand.func_175404_u().func_179416_c();
-            this.field_178724_i.field_78808_h = 0.017453292F * entityarmorstand.func_175404_u().func_179413_d();
-            this.field_178723_h.field_78795_f = 0.017453292F * entityarmorstand.func_175411_v().func_179415_b();
-            this.field_178723_h.field_78796_g = 0.017453292F * entityarmorstand.func_175411_v().func_179416_c();
-            this.field_178723_h.field_78808_h = 0.017453292F * entityarmorstand.func_175411_v().func_179413_d();
-            this.field_178722_k.field_78795_f = 0.017453292F * entityarmorstand.func_175403_w().func_179415_b();
-            this.field_178722_k.field_78796_g = 0.017453292F * entityarmorstand.func_175403_w().func_179416_c();
-            this.field_178722_k.field_78808_h = 0.017453292F * entityarmorstand.func_175403_w().func_179413_d();
+            this.setRotateAngleDegrees(this.field_78115_e, entityarmorstand.func_175408_t());
+            this.setRotateAngleDegrees(this.field_178724_i, entityarmorstand.func_175404_u());
+            this.setRotateAngleDegrees(this.field_178723_h, entityarmorstand.func_175411_v());
+            this.setRotateAngleDegrees(this.field_178722_k, entityarmorstand.func_175403_w());
             // The two leg pivots mirror each other at x = 1.9 and x = -1.9, both at y = 11, and
             // are set again on each call.
             this.field_178722_k.func_78793_a(1.9F, 11.0F, 0.0F);
-            this.field_178721_j.field_78795_f = 0.017453292F * entityarmorstand.func_175407_x().func_179415_b();
-            this.field_178721_j.field_78796_g = 0.017453292F * entityarmorstand.func_175407_x().func_179416_c();
-            this.field_178721_j.field_78808_h = 0.017453292F * entityarmorstand.func_175407_x().func_179413_d();
+            this.setRotateAngleDegrees(this.field_178721_j, entityarmorstand.func_175407_x());
             this.field_178721_j.func_78793_a(-1.9F, 11.0F, 0.0F);
             // This call runs last, after every head angle has been assigned, so it works from the
             // head's new angles.
@@ -64,12 +56,24 @@
     }
 
     /**
-     * Sets X, Y and Z rotation, in radians, in one call; the armor-stand branch above writes the
-     * fields directly instead.
+     * Sets X, Y and Z rotation, in radians, in one call; the armor-stand branch above reaches it
+     * through setRotateAngleDegrees.
      */
     protected void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets X, Y and Z rotation from a stored rotation in degrees, converting each angle to radians
+     * with DEG_TO_RAD (a stored 90-degree rotation becomes 1.5708 rad, for example). Subclasses can
+     * use it to pose extra parts from an armor stand's rotations.
+     */
+    protected void setRotateAngleDegrees(ModelRenderer modelRenderer, Rotations rotations) {
+        this.setRotateAngle(modelRenderer,
+                DEG_TO_RAD * rotations.func_179415_b(),
+                DEG_TO_RAD * rotations.func_179416_c(),
+                DEG_TO_RAD * rotations.func_179413_d());
+    }
 }
